The file grid trusts its "User_ID" argument to be a number. When that argument is missing, empty or malformed, every DestroyMsgEvent that reaches the fragment tries to parse it and throws a NumberFormatException. The opening load also leaves the screen half-set: it shows neither the list nor the empty state.

The fragment should treat such an id as "no conversation". It should show the empty state, ignore chat events quietly and never throw. The same empty state should appear when the id is valid but no stored conversation matches it.

The conversation id arrives as a string from the "User_ID" argument and is kept in friendId. The DbHelper lookups in initData take that string. Each call to ChatHelper.noChat in the event handlers takes Long.valueOf(friendId) instead, so the id is parsed again every time an event is checked. The comment on the field says it is "expected to hold a number once arguments are set", but nothing enforces this.

There are three ways that expectation fails. If the bundle is null, friendId stays "". If the bundle exists but has no "User_ID", getString returns null and friendId becomes null. A value with stray characters also fails. Long.valueOf("") and Long.valueOf(null) both throw NumberFormatException, and so does something like "12a".

In updateDownMsg this is shielded, but only indirectly. With a bad id, getConversationByLocalId will almost certainly find nothing. initData then returns before it assigns mediaMsgModels, and the CollectionUtils.isEmpty(mediaMsgModels) guard stops every event before any Long.valueOf call runs. destroyMsgEvent has no such guard. Once desMsgs is non-empty it goes straight to ChatHelper.noChat(Long.valueOf(friendId), ...). So every batch of destroyed messages anywhere in the app throws inside this subscriber. Depending on how the bus is configured, that either crashes the app or is logged and swallowed on every post. Neither outcome is acceptable for an event this fragment should simply ignore.

initData has a related gap. When mConversation is null, it returns before it touches either view. Its own comment says the views are left "as inflated", so the screen shows neither a deliberate empty state nor a list. For a fragment that has no files to show, the empty container is the right answer, whether the id is unparseable or just unknown.

I will parse the id once, in onCreateView, right after the bundle is read, and store it in a new field, friendLocalId. It is a Long that stays null when the text is null, empty, or rejected by Long.valueOf. The parsing lives in a small static method, parseFriendId. It returns null early for TextUtils.isEmpty and catches NumberFormatException for everything else. I will not trim whitespace. The DbHelper lookups keep using the raw friendId, and a trimmed numeric id next to an untrimmed string id would make the two disagree about which conversation this is.

The code suggests an alternative: wrap each Long.valueOf call in its own try/catch. That repeats the same parse five times and leaves the handlers' shape harder to read. Caching the parsed value also means the handlers stop reparsing the same string for every event. friendId itself stays as it is, because the DbHelper calls want the string.

With friendLocalId in place, initData checks it first. When it is null, initData skips the contact and conversation lookups and shows the empty state. The mConversation == null branch gets the same treatment, and its comment changes, since it no longer leaves the views as inflated.

Both of those empty-state calls need care. initData is public, and its comment allows it to run off the main thread, which is why the existing code publishes through mCtx.runOnUiThread. A bare showEmpty() would break that promise. So I will add showEmptyOnUiThread, which posts showEmpty through mCtx the same way. When mCtx is null the fragment is detached, there is nothing on screen to update, and the method simply returns. The old early return never touched mCtx, so an unattached call must not start throwing NullPointerException here either.

In updateDownMsg I add an explicit null check on friendLocalId right after the mediaMsgModels guard. The four noChat calls then take friendLocalId directly. In practice the mediaMsgModels guard already implies a valid id, because initData only loads media after the new check passes. The explicit check keeps that from resting on a chain of reasoning across methods. It also makes the later unboxing safe whether noChat takes long or Long, and the noChat call sites probably accept either.

destroyMsgEvent gets the same null check before the id is used. It also gets the mediaMsgModels emptiness guard that updateDownMsg already has. Without that guard, a valid id whose conversation was never found would pass a null mediaMsgModels into delMediaGroupByMsgId. That helper probably iterates the list, so a null list is another crash. With no files loaded there is nothing to remove. If the list is empty, the helper could at best return nothing or an empty list and send the screen to the empty state it already shows, so skipping it loses nothing.

Here is how two inputs behave. With "User_ID" set to "1024", parseFriendId gives 1024L. initData runs its lookups exactly as before, and each noChat call receives 1024, the same value Long.valueOf("1024") produced. Nothing the user sees changes, and the callers that use setCallback, updataCheck, checkNum, getCheckMedia and updataCheckClearMedia are untouched. With the argument missing, friendId is null today and initData passes it to both lookups. The first DestroyMsgEvent with one message then throws NumberFormatException. Under the new lines, friendLocalId is null, initData shows the empty container without querying anything, and that DestroyMsgEvent returns at the new guard.

Edge cases worth noting: a bundle with the id as an empty string behaves like a missing one. A negative number such as "-5" still parses, as it did before. The checkbox and media click listeners index fileGroups and never read the id, so they need nothing. fileGroups stays an empty list in the invalid case, so the SpanSizeLookup and checkNum keep working on it.

Tests should pin down four things. A fragment created with no "User_ID", with "", and with "abc" must survive a DestroyMsgEvent carrying a non-empty desMsgs list, and its nestedScrollView must be visible with the recycler view gone. A numeric id whose conversation does not exist must also end in the empty state, not both views at their inflated visibility. A numeric id with stored files must still load the grid and still react to delete and revoke events as it does now. Finally, calling initData on a detached fragment with a bad id must not throw.

@@ -49,10 +49,16 @@
 public class FileFragment extends Fragment {
 
     /**
-     * Conversation id from the "User_ID" argument. The event handlers parse it with Long.valueOf,
-     * so it is expected to hold a number once arguments are set.
+     * Conversation id from the "User_ID" argument, as text for the DbHelper lookups. It may be
+     * null, empty or not a number when the argument is missing or malformed.
      */
     private String friendId = "";
+    /**
+     * Numeric form of friendId, parsed once in onCreateView. It is null while the id is missing,
+     * empty or not a valid long; initData then shows the empty state and the event handlers
+     * ignore every event instead of parsing the id again.
+     */
+    private Long friendLocalId;
     private RecyclerViewAtViewPager rvFile;
     private Activity mCtx;
     /**
@@ -97,6 +103,7 @@
             actName = bundle.getString("actName");
             isPrivate = bundle.getInt("isPrivate");
         }
+        friendLocalId = parseFriendId(friendId);
         // initView must come first because the runnable posted by initData calls recyclerAdapter.
         initView(view);
         initData();
@@ -143,11 +150,18 @@
     }
 
     public void initData() {
+        // A missing or non-numeric id cannot name a stored conversation, so skip the lookups and
+        // show the empty state rather than leaving both views as inflated.
+        if (null == friendLocalId) {
+            showEmptyOnUiThread();
+            return;
+        }
         contact = DbHelper.getInstance().getContactById(friendId);
-        // With no stored conversation, this returns before any data or empty-state change, leaving
-        // both views as inflated.
+        // With no stored conversation there is no file list to load, so the empty state is shown
+        // instead of leaving both views as inflated.
         mConversation = DbHelper.getInstance().getConversationByLocalId(friendId, isPrivate);
         if (null == mConversation) {
+            showEmptyOnUiThread();
             return;
         }
         // Load the file messages (type 6) of this conversation
@@ -187,11 +201,13 @@
         // Before initData has loaded anything, or when there are no files, every event type is
         // dropped here, including the clear and delete events.
         if (CollectionUtils.isEmpty(mediaMsgModels)) return;
+        // Without a numeric conversation id no event can be matched to this chat.
+        if (null == friendLocalId) return;
         if (event.getType().equals("event_update_msg_status")) {
             MediaMsgModel mediaMsgModel = event.getMediaMsgModel();
             if (null == mediaMsgModel) return;
             if (mediaMsgModel.getMsgType() != 6) return;// 6文件
-            if (ChatHelper.noChat(Long.valueOf(friendId), isPrivate, mediaMsgModel.getLocalId(), mediaMsgModel.getIsPrivate()))
+            if (ChatHelper.noChat(friendLocalId, isPrivate, mediaMsgModel.getLocalId(), mediaMsgModel.getIsPrivate()))
                 return;
             // upDataFile works on fileGroups in place. It returns true only when something
             // changed, and only then is the adapter refreshed.
@@ -202,7 +218,7 @@
             MsgTemporaryModel msgTemporaryModel = event.getMsgTemporaryModel();
             if (null == msgTemporaryModel) return;
             if (null == msgTemporaryModel.getMsgContent()) return;
-            if (ChatHelper.noChat(Long.valueOf(friendId), isPrivate, msgTemporaryModel.getLocalId(), msgTemporaryModel.getIsPrivate()))
+            if (ChatHelper.noChat(friendLocalId, isPrivate, msgTemporaryModel.getLocalId(), msgTemporaryModel.getIsPrivate()))
                 return;
             // The helper rebuilds groups from mediaMsgModels. A null result means nothing to
             // apply, and the current list stays.
@@ -221,7 +237,7 @@
             MsgTemporaryModel msgTemporaryModel = event.getMsgTemporaryModel();
             if (null == msgTemporaryModel) return;
             if (null == msgTemporaryModel.getMsgContent()) return;
-            if (ChatHelper.noChat(Long.valueOf(friendId), isPrivate, msgTemporaryModel.getLocalId(), msgTemporaryModel.getIsPrivate()))
+            if (ChatHelper.noChat(friendLocalId, isPrivate, msgTemporaryModel.getLocalId(), msgTemporaryModel.getIsPrivate()))
                 return;
             // Only 3 (clear all) and 1 (single message) are handled. Any other value leaves the
             // list unchanged.
@@ -252,7 +268,7 @@
         else if (event.getType().equals("event_update_chat_revoke")) {
             MsgTemporaryModel msgTemporaryModel = event.getMsgTemporaryModel();
             if (null == msgTemporaryModel) return;
-            if (ChatHelper.noChat(Long.valueOf(friendId), isPrivate, msgTemporaryModel.getLocalId(), msgTemporaryModel.getIsPrivate()))
+            if (ChatHelper.noChat(friendLocalId, isPrivate, msgTemporaryModel.getLocalId(), msgTemporaryModel.getIsPrivate()))
                 return;
             // Same replace-or-empty pattern as the delete branches, but using the revoke helper.
             List<MediaGroupMsgModel> groups = MediaGroupMsgHelper.getInstance().revokeMediaGroupByMsgId(mediaMsgModels, msgTemporaryModel);
@@ -273,7 +289,12 @@
         if (null == event) return;
         List<MsgTemporaryModel> desMsgs = event.getDesMsgs();
         if (CollectionUtils.isEmpty(desMsgs)) return;
-        if (ChatHelper.noChat(Long.valueOf(friendId), isPrivate, desMsgs.get(0).getLocalId(), desMsgs.get(0).getIsPrivate()))
+        // Unlike updateDownMsg, nothing else stops this handler before the id is used, so an id
+        // that is missing or not a number must stop it here.
+        if (null == friendLocalId) return;
+        // With no files loaded there is nothing to destroy in this list.
+        if (CollectionUtils.isEmpty(mediaMsgModels)) return;
+        if (ChatHelper.noChat(friendLocalId, isPrivate, desMsgs.get(0).getLocalId(), desMsgs.get(0).getIsPrivate()))
             return;
         // The list overload removes every message of the batch in one pass and returns the new
         // groups, or null for no change.
@@ -289,6 +310,33 @@
     }
 
     /**
+     * Returns the conversation id as a number, or null when it is missing, empty or not a valid
+     * long. The text is not trimmed, so it names the same conversation as the DbHelper lookups.
+     */
+    private static Long parseFriendId(String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * initData may run off the main thread, so its empty state goes through the host activity.
+     * A detached fragment has nothing on screen to update.
+     */
+    private void showEmptyOnUiThread() {
+        if (null == mCtx) return;
+        mCtx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showEmpty();
+            }
+        });
+    }
+
+    /**
      * The null checks let this run even when the views were never found.
      */
     private void showEmpty() {
